The signature list describes its bottom sheet with two separate values, the selected signature and a visibility flag. These can disagree: the sheet can be open with no selection, and the code has to allow for that case. The row builder also accepts any list state, although it only works with a loaded one and throws otherwise. Simplify this so that an open sheet always has a signature and the row builder can only be given a loaded state. Opening, dismissing, editing and deleting must behave for the user exactly as they do today.

The screen keeps two pieces of Compose state for one fact. `selectedSignature` holds a nullable `Signature`, and `showBottomSheet` holds a Boolean that decides whether `ModalBottomSheet` is composed. Both are handed as `MutableState` objects to `buildSignatureList`, which writes them, and to `SignatureSheetContent`, which reads one and clears the other. Whether the sheet is open and which signature it belongs to are really the same question, so I want one value to answer it.

The two values allow four combinations, and only some of them make sense. An open sheet with a null selection is the awkward one. Under the present lines, tapping Edit in that state does nothing, and tapping Delete closes the sheet without sending any `SignatureInteraction.Delete`. The row's click handler never produces that state, because it sets both values together. Even so, `SignatureSheetContent` carries two `?.let` calls for it, and comments explain what happens when nothing is selected.

The opposite mismatch does occur. Suppose the user taps the menu icon of a signature with id 7 and then swipes the sheet away. Today the tap gives `showBottomSheet` the value true and `selectedSignature` the signature with id 7. The dismissal sets the flag back to false but leaves the signature with id 7 selected. That is harmless, because the next tap overwrites the selection, but it means that a non-null selection says nothing about whether the sheet is open.

I let the selection carry both meanings: null means that the sheet is closed, and a signature means that it is open for that signature. In the same example, the tap sets `selectedSignature` to the signature with id 7, and the dismissal sets it to null. The sheet is composed inside `selectedSignature?.let`, so its content receives a non-null `Signature`. An open sheet without a signature can then no longer be expressed.

The alternative closest to the present code is to keep the flag and wrap both values in a small state holder class with open and close methods. That would put the two writes in one place, but it would still store two values that have to agree, and it would add a type for very little logic. A nullable value already expresses the rule, so I prefer it.

With the selection in one place, the helpers no longer need the `MutableState` objects. `buildSignatureList` only has to report which row was tapped, so it takes a callback that receives a `Signature`. `SignatureSheetContent` takes the signature, the existing `interaction` callback and a callback for closing. All writes to the selection then sit in `SignatureListScreenContent`, where the state is remembered. The comment about setting both values in the same click goes away, since only one value is set.

The second weakness is the parameter type of `buildSignatureList`. It accepts any `SignaturesListState` and immediately casts it to `SignaturesListState.Loaded`. If it were given `SignaturesListState.Empty`, it would compile and then throw `ClassCastException`. The only thing that prevents this is that the call sits in the `Loaded` branch, which a comment has to point out. If the parameter is declared as `SignaturesListState.Loaded`, the same mistake fails at compile time, and both the cast and the precondition comment become unnecessary.

Narrowing the parameter alone does not compile, because `viewState` is a local delegated property and Kotlin does not smart cast those. I therefore capture the value in the `when` subject with `when (val state = viewState)`, and the `Loaded` branch passes `state`. I could also have passed the `signatures` collection directly, but then I would have to write down its exact type, which is declared elsewhere. Passing the `Loaded` object avoids that dependency.

Edit and Delete must keep their different endings. Delete sends its interaction first and closes the sheet afterwards, and I keep that order. Edit sends its interaction and leaves the sheet state alone, because navigation leaves the screen. It would be tempting to close the sheet in both cases now that closing is a single callback, but that would be a change of behaviour, and this work is only meant to simplify. So Edit leaves the selection set, just as it leaves the flag true today.

Reopening the menu of the same row deserves a check, since Compose state ignores a write that is equal to the current value. After a dismissal or a delete the selection is null, so tapping the row with id 7 again is a change from null to a signature, and the sheet appears. If dismissal failed to clear the selection, the sheet would simply stay composed, so `onDismissRequest` has to write null. The lifetime of the state does not change either: it is still held by `remember`, so it survives recomposition but not a configuration change.

Outside these functions nothing should notice. Both helpers are private, so their parameter lists can change freely. The rest of the program reaches `SignatureListFragment` through injection, with `AppComponent` and `SignatureListFragmentInjector` taking the fragment itself, and neither depends on how the sheet state is stored. The imports do change: assigning through a delegated `var` needs `setValue`, and `MutableState` is no longer used by name. The header comment mentions the visibility flag, so it has to describe the single selection instead.

A Compose UI test should pin down the visible behaviour with a loaded state of two signatures, for example with ids 7 and 9. Tapping the menu of the second row and then Delete should send exactly one `SignatureInteraction.Delete` with id 9 and remove the sheet. Tapping Edit for the first row should send `SignatureInteraction.Edit` with id 7. A further case should dismiss the sheet without choosing anything, check that no interaction was sent, and then open the same row's menu again. The wrong-state case for `buildSignatureList` needs no test, because the compiler rejects it.

@@ -3,8 +3,8 @@
  * back and for adding a new signature. The fragment injects its view-model factory in onCreate and
  * asks the view model to rebuild the list state in onStart. The composable content collects that
  * state and renders one of four screens: list, empty, loading or error. Each row's menu icon
- * stores the chosen signature and opens a bottom sheet, which shares that selection and the
- * sheet's visibility flag with the row code. The sheet reports Edit or Delete back to the
+ * selects its signature, and the bottom sheet is shown for as long as one is selected, so there
+ * is no separate visibility flag. The sheet reports Edit or Delete back to the
  * fragment, which either navigates to the editor or asks the view model to delete.
  */
 package com.pridetix.geocaching.intro.signatures
@@ -39,11 +39,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -179,23 +179,25 @@
         val viewState by viewModel.getState().collectAsState()
         val modalBottomSheetState = rememberModalBottomSheetState()
 
-        // Shared with buildSignatureList, which writes it, and with the sheet, which reads it;
-        // remember keeps it across recompositions but not across a configuration change.
-        val selectedSignature = remember { mutableStateOf<Signature?>(null) }
-
-        val showBottomSheet = remember { mutableStateOf(false) }
-
-        // The sheet is only composed while the flag is true; swiping or tapping outside calls
-        // onDismissRequest, which clears the flag and removes it.
-        if (showBottomSheet.value) {
+        // The signature whose menu is open, or null while the sheet is closed; remember keeps it
+        // across recompositions but not across a configuration change.
+        var selectedSignature by remember { mutableStateOf<Signature?>(null) }
+
+        // The sheet is only composed while a signature is selected; swiping or tapping outside
+        // calls onDismissRequest, which clears the selection and removes the sheet.
+        selectedSignature?.let { signature ->
             val containerColor = AppTheme.colors.surface.asColor()
 
             ModalBottomSheet(
-                onDismissRequest = { showBottomSheet.value = false },
+                onDismissRequest = { selectedSignature = null },
                 sheetState = modalBottomSheetState,
                 containerColor = containerColor,
             ) {
-               SignatureSheetContent(interaction, selectedSignature, showBottomSheet)
+                SignatureSheetContent(
+                    signature = signature,
+                    interaction = interaction,
+                    onClose = { selectedSignature = null }
+                )
             }
         }
 
@@ -210,12 +212,12 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Only the Loaded branch builds rows, so the cast inside buildSignatureList holds only
-            // because it is called from here.
-            when (viewState) {
+            // viewState is a delegated property, which Kotlin does not smart cast, so its value is
+            // captured here to let the Loaded branch pass it on as Loaded.
+            when (val state = viewState) {
                 is SignaturesListState.Loaded -> {
                     LazyColumn {
-                        buildSignatureList(viewState, selectedSignature, showBottomSheet)
+                        buildSignatureList(state) { selectedSignature = it }
                     }
                 }
 
@@ -243,14 +245,13 @@
     }
 
     /**
-     * Precondition: viewState must be Loaded, or the cast below throws ClassCastException.
+     * Adds one row per signature; onMenuClick receives the signature whose menu icon was tapped.
      */
     private fun LazyListScope.buildSignatureList(
-        viewState: SignaturesListState,
-        selectedSignature: MutableState<Signature?>,
-        showBottomSheet: MutableState<Boolean>
+        viewState: SignaturesListState.Loaded,
+        onMenuClick: (Signature) -> Unit
     ) {
-        val list = (viewState as SignaturesListState.Loaded).signatures
+        val list = viewState.signatures
 
         // With a null key, rows are keyed by position, so after a delete the rows below the
         // removed one shift up and take on new keys.
@@ -290,11 +291,7 @@
                     modifier = Modifier
                         .padding(start = 18.dp, top = 8.dp, end = 12.dp)
                         .rippleClickable(false) {
-                            // Both values are set in the same click, before the next
-                            // recomposition, so when the sheet appears it already sees this row's
-                            // signature.
-                            showBottomSheet.value = true
-                            selectedSignature.value = sig
+                            onMenuClick(sig)
                         }
                 )
             }
@@ -304,32 +301,26 @@
 
     @Composable
     private fun SignatureSheetContent(
+        signature: Signature,
         interaction: (SignatureInteraction) -> Unit,
-        selectedSignature: MutableState<Signature?>,
-        showBottomSheet: MutableState<Boolean>
+        onClose: () -> Unit
     ) {
         Column {
             BottomSheetOption(
                 R.drawable.edit_settings,
                 R.string.edit_signature
             ) {
-                // Edit does not clear the sheet flag, because navigating away leaves this screen;
-                // with no selection, nothing is sent.
-                selectedSignature.value?.let {
-                    interaction(SignatureInteraction.Edit(it.id))
-                }
+                // Edit does not close the sheet, because navigating away leaves this screen.
+                interaction(SignatureInteraction.Edit(signature.id))
             }
             BottomSheetOption(
                 R.drawable.dropdown_delete_disabled,
                 R.string.delete_signature
             ) {
-                // With no selection, no Delete is sent, but the sheet is still closed below.
-                selectedSignature.value?.let {
-                    interaction(SignatureInteraction.Delete(it.id))
-                }
+                interaction(SignatureInteraction.Delete(signature.id))
                 // Closes the sheet after a delete, since, unlike Edit, the user stays on the list
                 // while the view model removes the item.
-                showBottomSheet.value = false
+                onClose()
             }
         }
     }
